The long-keyed LRU cache can only bound how many entries it holds, because every entry counts as one unit. Callers that keep values of very different cost, such as labels with large and small payloads, cannot give the cache a budget in meaningful units. They have to pick an entry count that is either wasteful or too tight. Subclasses should be able to weigh each entry, and the cache should keep the total weight within its limit, evicting the least recently used entries first. Existing subclasses that weigh nothing must behave as before.

The cache should also stay consistent when the limit is one.

Today `put` hard-codes a weight of one. It records `sizeTracker.putSize(key, 1)`, subtracts whatever that call returns from `measuredSize`, and adds one back at the end with `measuredSize++`. For that to keep the count right, `putSize` must return the size previously recorded for the key: zero for a new key and one for a replacement. That follows from how the two lines balance. The `LongSizeTracker` and `removeEntry` already work with per-key amounts rather than a bare count, so the bookkeeping is ready for weights. Only the place that decides the weight is fixed at one.

The eviction logic in `put` depends on that fixed weight too. For a new key it calls `trimTo(this.maxSize - 1)` before the increment, which only works if the incoming entry weighs exactly one. A replacement skips trimming entirely, which only works if the old and new values weigh the same. Both shortcuts break as soon as an entry can weigh more than one.

The same shortcut also has a flaw I can point to with unit weights. `trimTo(0)` is the clear-all path. Suppose `maxSize` is 1, the cache holds one entry, and a new key arrives. `putAndMoveToLast` has already placed the new value in the map, so `trimTo(this.maxSize - 1)` becomes `trimTo(0)`. That swaps in a fresh map and tracker and fires `entryRemoved` for both the old entry and the one just inserted. It then sets `measuredSize` to 0, and `measuredSize++` raises it to 1 while the map is empty. The tracker no longer knows the key either. Afterwards the cache reports a size of one, holds nothing, and the next put of a new key trims to zero again. With `maxSize` of 0 the target is -1, so the loop evicts everything including the new value, and the count ends at 0 over an empty map.

So I want a subclass hook, `sizeOf(long key, Value value)`, that returns the weight of one entry and defaults to 1. I also want `put` to stop predicting the room it needs. It will record the real weight, add it to `measuredSize`, and then call `trimTo(this.maxSize)` after every insert, whether the key is new or replaced. The new entry sits at the tail because of `putAndMoveToLast`, and eviction takes the head through `firstKey`. The fresh value is therefore the last candidate, and it leaves only if its own weight alone exceeds `maxSize`. That matches the usual LRU contract: an entry too large for the budget is accepted, reported through `entryRemoved`, and dropped at once.

I considered keeping trim-before-insert and trimming to `maxSize - entrySize`. The target can be zero or negative there, which lands in the clear-all path or evicts everything, and that is the same flaw in a new form. Trimming after insertion to `maxSize` never asks for less than the real budget. It reaches the clear-all path only when `maxSize` itself is 0, and in that case clearing everything, the new value included, and ending with `measuredSize` at 0 is the honest result. I also considered refusing oversized values outright. That would add a second way for a put to vanish without the hook firing, and `entryRemoved` is where subclasses such as the label pool react to values leaving.

For the existing label pool, which passes 96 and overrides only `entryRemoved` and `get`, the behaviour is unchanged. Take the case of 96 unit entries and a new key. Under the present lines, the insert is followed by `trimTo(95)`, which evicts the head once, and the increment brings the count back to 96. Under the new lines, the count rises to 97 and `trimTo(96)` evicts the same head entry, so the result is again 96. The same entry leaves, and the hook calls come in the same order. A unit replacement subtracts one, adds one, and the trim finds nothing to do, just as the present code skipped trimming.

Here is a weighted example. Take `maxSize` 10 and entries A and B of weight 4 each, so the total is 8. Putting C with weight 5 raises it to 13. The trim evicts A, leaving 9, and stops. B and C survive. Replacing B with a value of weight 7 first subtracts the recorded 4 and adds 7, giving 12, then reports the old B through `entryRemoved`. The trim then evicts from the head, which is now C because replacing B moved it to the tail. That leaves B alone at 7. The present code would have skipped trimming here and left the cache at 12 over a limit of 10.

I compute the weight before `putAndMoveToLast`, so `sizeOf` sees the cache as it was before the write. The tracker keeps that number for the key until the entry leaves, and `removeEntry` subtracts exactly that amount through `removeSize`. This is why `sizeOf` must not depend on state that changes while the value is cached. If it did, the sum would no longer match what is recorded, and I will say so in the hook's comment.

A negative weight would make `measuredSize` undercount and could keep the trim loop from ever freeing enough. I will route the call through a small private `safeSizeOf` that reports a negative result through `Diagnostics.report`, matching how the class already handles a null value, and falls back to one. A zero weight is allowed. Such an entry never pushes the total up. The trim loop can still evict it when it reaches the head, since the loop removes heads while the total is above the target regardless of what each one frees.

In `put`, the previous value still goes to `entryRemoved` before any eviction runs, because it left the cache first. The null-value branch and its diagnostic stay exactly as they are. `get`, `remove`, `removeEntry` and the clear-all branch of `trimTo` need no change, because they already move per-key amounts through the tracker.

`trimToFraction` already works in size units. It multiplies `getMeasuredSize()` by the fraction and returns the difference in measured size. Its example comment talks about evicting seven entries, which holds only for unit weights. I will restate it so the number freed is clearly weight, and so it is clear that fewer entries may leave when they are heavy.

Several comments become false and need rewriting. The class header says each entry counts as size one. The `measuredSize` note ties it to the entry count because `put` records 1. The `put` comments explain the `maxSize - 1` arithmetic. I will also describe `maxSize` where it is declared and on the public constructor, since its meaning moves from an entry count to a weight budget, while staying an entry count for subclasses that keep the default.

`describe` keeps reporting both `size()` and `getMeasuredSize()`. Those two numbers now diverge for weighted caches, which is the useful part of the output.

A test should cover several cases. A subclass with unit weights and `maxSize` 3 should keep the three most recently touched keys and report evictions oldest first. With `maxSize` 1, putting two keys should leave the second one present and `describe` showing one item with measured size one. A weighted subclass should reproduce the A, B, C sequence above, including the trim after a heavier replacement. A value heavier than `maxSize` should arrive through `entryRemoved` immediately and be absent from `get`. A negative `sizeOf` should be counted as one.

@@ -1,10 +1,11 @@
 /*
- * Keeps an LRU cache keyed by primitive long values, where each entry counts as size one. Reads
- * and writes move an entry to the tail of the LongMap, and eviction takes the head through
- * firstKey, so the least recently touched entry leaves first. measuredSize follows the per-key
- * sizes held in the LongSizeTracker, and each removal path reports the dropped value through the
- * entryRemoved hook. The cache registers itself with its CacheManager on construction, so the
- * manager can later call trimToFraction.
+ * Keeps an LRU cache keyed by primitive long values. Each entry is weighed by the sizeOf hook,
+ * which counts every entry as size one unless a subclass overrides it, and maxSize bounds the sum
+ * of those weights. Reads and writes move an entry to the tail of the LongMap, and eviction takes
+ * the head through firstKey, so the least recently touched entry leaves first. measuredSize
+ * follows the per-key sizes held in the LongSizeTracker, and each removal path reports the dropped
+ * value through the entryRemoved hook. The cache registers itself with its CacheManager on
+ * construction, so the manager can later call trimToFraction.
  */
 package com.google.android.libraries.navigation.internal.ja;
 
@@ -20,11 +21,15 @@
 public class LongLruCache<Value> implements TrimmableCache {
     private static final Logger2 logger = Logger2.forClassPath("com/google/android/libraries/navigation/internal/ja/n");
     private final CacheManager listener;
+    /**
+     * Upper bound on measuredSize, in the units returned by sizeOf; with the default weight of one
+     * per entry it is the maximum number of entries.
+     */
     private int maxSize;
     private final Tag cacheName;
     /**
-     * Running sum of the sizes recorded in sizeTracker; because put records 1 for every key, it
-     * tracks the entry count.
+     * Running sum of the sizes recorded in sizeTracker, one sizeOf result per key. With the default
+     * weight of one per entry it tracks the entry count.
      */
     private int measuredSize = 0;
     private LongMap<Value> map = new LongMap<>();
@@ -69,15 +74,20 @@
             effectiveFraction = fraction;
         }
         int measuredSize = getMeasuredSize();
-        // Example: measured size 10 at fraction 0.3 gives trimTo(3), which evicts the seven oldest
-        // entries, while fraction 0 takes the clear-all path; the return value is the number of
-        // size units freed.
+        // Example: with unit weights, measured size 10 at fraction 0.3 gives trimTo(3), which
+        // evicts the seven oldest entries; with heavier entries fewer leave, because eviction stops
+        // as soon as the summed weight is at most 3. Fraction 0 takes the clear-all path. The
+        // return value is the number of size units freed, not the number of entries.
         trimTo((int) (measuredSize * effectiveFraction));
         this.map.trim();
         this.sizeTracker.trim();
         return measuredSize - getMeasuredSize();
     }
 
+    /**
+     * Creates a cache whose total weight, as measured by sizeOf, stays at or below the given
+     * maximum. With the default weight of one per entry, the maximum is an entry count.
+     */
     public LongLruCache(int i, LongCacheType longCacheType, CacheManager cacheManager) {
         this(i, longCacheType, cacheManager, "");
     }
@@ -121,21 +131,24 @@
 
     public final synchronized void put(long key, Value value) {
         if (value != null) {
+            // Weighed before the map changes, so the hook sees the cache as it was.
+            int entrySize = safeSizeOf(key, value);
             Value previous = this.map.putAndMoveToLast(key, value);
-            // Takes off the amount putSize reports for this key; the increment at the end then
-            // adds one unit for the new entry.
-            this.measuredSize -= this.sizeTracker.putSize(key, 1);
+            // Takes off the amount putSize reports for this key, which is the weight recorded for
+            // a replaced value or nothing for a new key, then adds the weight of the new entry.
+            this.measuredSize -= this.sizeTracker.putSize(key, entrySize);
+            this.measuredSize += entrySize;
             if (previous != null) {
-                // A replacement keeps the entry count, so no eviction runs; the old value goes to
-                // the hook instead.
+                // The old value has left the cache first, so it goes to the hook before any
+                // eviction runs.
                 entryRemoved(key, previous);
-            } else {
-                // Only a new key can raise the count, so room is made first: trimming to maxSize -
-                // 1 before the increment keeps the total at maxSize. Example: maxSize 3 with three
-                // entries evicts the oldest, then the count returns to 3.
-                trimTo(this.maxSize - 1);
             }
-            this.measuredSize++;
+            // Both a new key and a heavier replacement can push the total past maxSize, so the
+            // cache is trimmed after every insert. The new entry sits at the tail and is evicted
+            // last; it only leaves itself when its own weight exceeds maxSize. Example: maxSize 3
+            // with three unit entries and a new unit key evicts the oldest and ends at 3, and
+            // maxSize 1 keeps only the newest entry.
+            trimTo(this.maxSize);
             return;
         }
         // A null value is reported and the cache stays unchanged.
@@ -147,6 +160,28 @@
      * cache lock is held.
      */
     public void entryRemoved(long key, Value value) {
+    }
+
+    /**
+     * Subclass hook that weighs one entry in the units maxSize is expressed in. The default counts
+     * every entry as one, so maxSize is an entry count. It is called once per put, while the cache
+     * lock is held, and the result is kept for the key until the entry leaves, so it must not
+     * depend on state that changes while the value is cached. Zero is allowed; a negative result
+     * is reported and counted as one.
+     */
+    protected int sizeOf(long key, Value value) {
+        return 1;
+    }
+
+    private final int safeSizeOf(long key, Value value) {
+        int size = sizeOf(key, value);
+        if (size < 0) {
+            // A negative weight would let measuredSize drift below the real total and keep
+            // trimming from freeing enough, so the entry counts as one instead.
+            Diagnostics.report("sizeOf() returned a negative size for key %s", Long.valueOf(key));
+            return 1;
+        }
+        return size;
     }
 
     public final synchronized void trimTo(int i) {
